HarvestReader only recognises anchor lines written as SQL-style comments: a section has to open with "-- anchor:NAME:start" and close with "-- " followed by the end anchor. Sources in other languages mark sections with their own comment syntax, such as "// anchor:foo:start" in Java or "# anchor:foo:start" in a shell script. Today those sections are silently skipped, so the reader cannot be reused for them. Callers should be able to create a reader with their own comment prefix, used for both start and end lines. A reader created as today should behave exactly as it does now.

The reader fixes its comment syntax in two private constants. PREFIX is "-- ", and ANCHOR_LINE_START is PREFIX plus "anchor:". Three methods depend on PREFIX. isStartAnchor rejects any line that does not start with ANCHOR_LINE_START. harvest builds its end marker as PREFIX plus sourceAnchor.getEndAnchor(). getAnchorPartsFromLine cuts off PREFIX.length() characters before splitting on colons. The only constructor takes no arguments, so a caller has no way to reach any of this.

Take the input "// anchor:foo:start", then "int x = 1;", then an end line. With a default reader, isStartAnchor returns false for the first line because it does not begin with "-- anchor:". The readHarvests(List) loop skips every line that is not a start anchor, so the result is an empty list, and the Reader form returns an empty map. Nothing signals that the file contained anchors in another syntax. The lines are treated as if they lay outside any section.

I want the prefix to be a property of the reader instance. PREFIX becomes a private default, DEFAULT_PREFIX, still "-- ". The reader gains two final fields: prefix, and anchorLineStart, which is the prefix plus the keyword "anchor:". I keep that keyword as its own constant so the composed start text is built in one place. The no-argument constructor delegates to a new constructor that takes the prefix, so existing callers keep "-- " and get the same results. I also add a plain getPrefix accessor so code that builds readers can see which syntax a reader expects.

Another option would be to detect the comment style per line, for example by accepting any of "-- ", "// " or "# ". That would guess at the host language. It could also treat content lines that happen to begin with a different comment marker as anchors, and it would make the end marker ambiguous. A single prefix given at construction keeps the present rule: one exact text opens start lines and the same text opens end lines. It also keeps the existing methods unchanged apart from where they read the prefix. Making PREFIX a mutable static field would be simpler, but it would leak between readers in the same program.

The three uses of PREFIX switch to the instance fields. harvest uses prefix plus getEndAnchor(), so the end line uses the same syntax as the start line. isStartAnchor tests anchorLineStart. getAnchorPartsFromLine cuts prefix.length() characters. The comment above getAnchorPartsFromLine stays true: the prefix is still removed without being checked, and isStartAnchor is still the only gate before it. The comment in isStartAnchor uses "-- anchor:foo:start" as its example. That is still the default case, so I leave it alone. The file's header comment names "-- anchor:NAME:start" as the required opening line. It needs to describe a configurable prefix with "-- " as the default. The javadoc on the start-text field also changes, because it talks about "the space after the dashes".

Now the same input run through new HarvestReader("// "). anchorLineStart is "// anchor:", so the first line passes. getAnchorPartsFromLine cuts three characters, trims, and splits "anchor:foo:start" into three parts. createSourceAnchor therefore builds the anchor foo. harvest collects "int x = 1;" until a line starting with "// " plus the end anchor, probably "anchor:foo:end". The result is one harvest keyed by the base anchor, where today the map is empty. With the default reader, "-- anchor:bar:start", one content line and "-- " plus the end anchor still give exactly what they give now.

The prefix is matched exactly, trailing space included, as the current constant is. A reader built with "//" does not accept "// anchor:foo:start", because that line does not start with "//anchor:". The constructor javadoc says so, because it is the likeliest mistake. An empty prefix is harmless. The start text becomes "anchor:", substring(0) returns the whole line, and end lines are matched on the bare end anchor. I allow it rather than invent a rule against it. A null prefix would produce the start text "nullanchor:" through string concatenation and later a NullPointerException in prefix.length(). The constructor rejects null with an IllegalArgumentException, which keeps the failure at the point where the mistake is made.

Nothing else in the class uses the prefix. toBaseAnchor does not touch it, and neither do the File, String or Reader overloads, since they only feed lines to readHarvests(List). No new imports are needed. The exception messages in harvest and createSourceAnchor stay as they are. The end-of-file message still prints the end marker, which now shows the configured prefix. That is more helpful when a "// " section is never closed.

A test should pin down four things. First, a default reader still parses a "-- " section and still ignores a "// " section. Second, a "// " reader parses a "// " section and ignores a "-- " one, which shows that the syntaxes do not mix. Third, a section opened with the custom prefix but closed with "-- " runs to end of file and throws the HarvestException whose message names the "// " end marker. Fourth, constructing with null throws IllegalArgumentException, and getPrefix returns what was passed in.

@@ -1,6 +1,7 @@
 /*
- * Splits line-based text into named sections, each opened by a "-- anchor:NAME:start" line and
- * closed by an end-marker line, and wraps each section's inner lines in a Harvest. Input from a
+ * Splits line-based text into named sections, each opened by a "PREFIXanchor:NAME:start" line
+ * and closed by an end-marker line with the same prefix, and wraps each section's inner lines in
+ * a Harvest. The prefix is the host language's comment marker and defaults to "-- ". Input from a
  * File, String or Reader is first turned into a list of lines. That list is scanned with one
  * iterator that readHarvests(List) and harvest share, so a section's lines are consumed before
  * scanning resumes after its end marker. The Reader form keys the results by base anchor.
@@ -25,13 +26,40 @@
  * There is no assumption in this reading about what the content is.
  */
 public class HarvestReader {
-    private static final String PREFIX = "-- ";
     /**
-     * Start lines must begin with this exact text, including the space after the dashes.
+     * Comment prefix used when none is given, matching SQL-style "--" comments.
      */
-    private static final String ANCHOR_LINE_START = PREFIX + "anchor:";
+    private static final String DEFAULT_PREFIX = "-- ";
+    private static final String ANCHOR_KEYWORD = "anchor:";
+
+    /**
+     * Text that opens every anchor line, for example "-- " or "// ".
+     */
+    private final String prefix;
+    /**
+     * Start lines must begin with this exact text: the prefix, including any trailing space,
+     * followed by "anchor:".
+     */
+    private final String anchorLineStart;
 
     public HarvestReader() {
+        this(DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a reader for sources whose anchor lines use the given comment prefix, such as "// "
+     * for Java or "# " for shell scripts. The prefix is matched exactly, so trailing spaces count.
+     */
+    public HarvestReader(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("Anchor prefix must not be null");
+        }
+        this.prefix = prefix;
+        this.anchorLineStart = prefix + ANCHOR_KEYWORD;
+    }
+
+    public String getPrefix() {
+        return prefix;
     }
 
     public Map<String, Harvest> readHarvests(File file) throws HarvestException {
@@ -101,7 +129,7 @@
         }
 
         // An end line only has to start with this marker; any text after it is ignored.
-        String endMarker = PREFIX + sourceAnchor.getEndAnchor();
+        String endMarker = prefix + sourceAnchor.getEndAnchor();
 
         while (lineIterator.hasNext()) {
             String line = lineIterator.next();
@@ -117,7 +145,7 @@
     }
 
     public boolean isStartAnchor(String line) {
-        if (!line.startsWith(ANCHOR_LINE_START)) {
+        if (!line.startsWith(anchorLineStart)) {
             return false;
         }
 
@@ -145,7 +173,7 @@
     private String[] getAnchorPartsFromLine(String line) throws HarvestException {
         // The prefix is cut off without checking it, so callers pass lines already known to start
         // with it.
-        String anchor = line.substring(PREFIX.length()).trim();
+        String anchor = line.substring(prefix.length()).trim();
         return anchor.split(":");
     }
 
